The discount list can show the wrong status. Rows are recycled, but when an entry's status is not one of the four known codes (unuse, userup, expiration, deleted), the row's status label is never set. A reused row then keeps the label of whatever entry it showed before, for example an unknown status reading as "未使用". An entry with no status at all makes the bind throw. Each row's label should always reflect its own entry. Unknown or missing statuses should show an empty label instead of stale text or a crash.

The adapter follows the usual holder pattern. When convertView is null it inflates the row, looks up the four TextViews and stores them in a ViewHolder tag. Otherwise it reuses the view it is given and pulls the holder back out. After that, every bind writes name, code and the "至"-prefixed end value into their fields. Then it runs an if/else-if chain on the status entry and sets the comment label only when the status equals one of "unuse", "userup", "expiration" or "deleted".

The weak spot is that chain. It has no final branch, so for any other status the comment TextView is not touched during that bind. On a freshly inflated row this only leaves whatever text the layout gives the view. On a recycled row it leaves the label of the previous entry that used the view, and recycling is exactly what the holder pattern sets up. The list ends up lying about an entry's state, and the wrong label depends on scroll position, so it is hard to reason about.

A concrete case: the list holds an entry with status "unuse" followed later by one with status "frozen". The first row scrolls off and its view is handed back for the second entry. Today name, code and time update, but the comment still reads "未使用", so the "frozen" discount is shown as unused. With the fix the same bind sets the comment to an empty string, and nothing from the earlier entry remains.

The second problem sits in the same lines. Each branch calls items.get(position).get("status").equals(...). The map value is the receiver, so a map with no "status" key, or a null value under it, throws a NullPointerException from getView and takes the list down. The old comment already says every map needs a non-null status. That requirement exists only because of the order of the comparison, not because the adapter needs a value there.

I will move the mapping from code to label into a small private method, statusLabel, that takes the raw status object and returns the label. It compares with the literal first, as in "unuse".equals(status), which makes a null status simply match nothing. After the four known codes it returns an empty string. getView then makes exactly one setText call on the comment with the result, so every path through the bind writes the label and a recycled row cannot keep old text. For the four known codes the labels stay character for character the same. For a String status, "unuse".equals(status) gives the same answer as status.equals("unuse"), so those rows look exactly as before.

I could keep the chain inline and just add a final else that clears the text. That fixes the stale label but leaves the null-receiver crash and the four repeated lookups. Pulling the mapping into a method that returns a value makes the "always set it" rule part of the structure, because there is just one setText and it always runs. It also makes the mapping easy to exercise on its own. I also considered showing the raw status code for unknown values. That would put internal identifiers in front of users, so an empty label is the safer choice.

While I am here I will read the entry once into a local item at the top of getView instead of calling items.get(position) up to seven times. This is not a separate cleanup. It is what lets the status lookup read naturally as item.get("status") passed to the helper, and the name, code and end lines then use the same local. Their behaviour does not change. They still call toString on the values, so name, code and end must still be non-null. I will narrow the comment above them to say just that, since status no longer belongs on that list.

The class header comment currently says the adapter maps the four codes to fixed labels and nothing more. I will extend it to say that any other or missing status clears the label. Otherwise it would suggest that unknown statuses are left alone, which was the old behaviour and the bug. The comment above the old chain, "Statuses other than these four set no text in this bind", becomes false and goes away. The helper's own doc comment takes its place and states the empty-string rule and the reason for it.

One visible difference is worth stating. A freshly inflated row with an unknown status used to keep whatever default text the layout gave the comment view. It now shows an empty label. This is intended, since any default text would not describe the entry either, and it makes fresh and recycled rows behave the same.

Nothing else in the class changes. getCount, getItem, getItemId, setItems and the ViewHolder stay as they are. getItem still returns the position rather than the map, so any code that relies on that keeps working. The helper is private, so no outside name is added or altered, and no new import is needed because HashMap is already imported for the field.

A test should bind a row with status "unuse" and then rebind the same convertView to an entry with status "frozen", and check that the comment is empty rather than "未使用". It should bind an entry with no status key and check that getView returns normally with an empty comment. It should also check that each of the four known codes still produces "未使用", "已使用", "已过期" and "已删除" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discount entries held as maps with name, code, end and status keys, one recycled
  * row each. getView reads these keys and puts a fixed prefix before the end value. It maps four
- * known status codes (unuse, userup, expiration, deleted) to fixed labels. setItems swaps the list
- * and redraws.
+ * known status codes (unuse, userup, expiration, deleted) to fixed labels; any other or missing
+ * status clears the label so a recycled row never keeps the label of an earlier entry. setItems
+ * swaps the list and redraws.
  */
 package com.landanex.shop.cart.adapter;
 
@@ -50,6 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        HashMap<String, Object> item = items.get(position);
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -66,23 +69,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value is read through toString, so every map needs non-null name, code, end and
-        // status entries.
-        viewHolder.content.setText(items.get(position).get("name").toString());
-        viewHolder.code.setText(items.get(position).get("code").toString());
-        viewHolder.time.setText("至" + items.get(position).get("end").toString());
-        // Statuses other than these four set no text in this bind.
-        if (items.get(position).get("status").equals("unuse")) {
-            viewHolder.comment.setText("未使用");
-        } else if (items.get(position).get("status").equals("userup")) {
-            viewHolder.comment.setText("已使用");
-        } else if (items.get(position).get("status").equals("expiration")) {
-            viewHolder.comment.setText("已过期");
-        } else if (items.get(position).get("status").equals("deleted")) {
-            viewHolder.comment.setText("已删除");
-        }
+        // Each value is read through toString, so every map needs non-null name, code and end
+        // entries.
+        viewHolder.content.setText(item.get("name").toString());
+        viewHolder.code.setText(item.get("code").toString());
+        viewHolder.time.setText("至" + item.get("end").toString());
+        viewHolder.comment.setText(statusLabel(item.get("status")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a status code. A missing status or one that is not among the
+     * four known codes gives an empty string, so every bind sets the label and a recycled row
+     * never keeps the label of the entry it showed before.
+     */
+    private String statusLabel(Object status) {
+        if ("unuse".equals(status)) {
+            return "未使用";
+        } else if ("userup".equals(status)) {
+            return "已使用";
+        } else if ("expiration".equals(status)) {
+            return "已过期";
+        } else if ("deleted".equals(status)) {
+            return "已删除";
+        }
+        return "";
     }
 
     class ViewHolder {
